The preset swatch palette in the color picker is written out by hand: 49 separate color variables, a grayscale row built a different way, and 56 individual calls that pair each variable with a button id. Reordering or adding a swatch means touching several scattered lines that must stay in step, and a mismatch is easy to miss. Picking a swatch also reads its color back by casting the button's background drawable. The palette should be defined once, in row order, so that every swatch button and its color come from one place. The colors shown and returned must stay exactly as they are.

Right now `setColors` declares 49 locals, `c0` to `c48`, in seven groups of seven. It then makes 49 `setColor(R.id.buttonpalettecolorN, cM)` calls, where N is always M plus one. After that it builds seven grays, `col0` to `col6`, with `Color.argb` and assigns them to buttons 50 to 56. The palette's only structure is that naming convention. Each color is named three times: in its declaration, in its call, and in the off-by-one link between the two. Reordering a row or inserting a swatch means renumbering by hand, and nothing catches a slip.

`onColorClicked` has a related fragility. It takes the clicked view's background, casts it to `ColorDrawable` and reads its color back. The comment there says this depends on `setColors` having used `setBackgroundColor`. That is true today, but it means the palette's colors live in the views and not in the code. Any later styling of the swatch buttons would put that cast at risk.

I want one ordered table of the 49 preset colors, in exactly the row order they have now. The grayscale row becomes a short list of levels, and there is one ordered table of the 56 swatch button ids. `setColors` then becomes a loop. Position i in the id table gets the preset color at position i. Past the end of the preset colors, it gets an opaque gray built from the matching level. The loop also stores each color it assigns in a per-activity array, `swatchColors`. `onColorClicked` can then find the clicked view's position in the id table and read the color from that array.

I prefer the id table to looking ids up by name at run time. Building `"buttonpalettecolor" + n` and resolving it through resources is shorter to write, but the compiler stops checking that the ids exist, and a renamed button would fail silently. Listing the `R.id` constants keeps that check.

I keep the grays as levels, not as seven more hex literals. The existing code clearly thinks of them as levels: 0, 64, 128, 128 + 32, 128 + 64, 128 + 96 and 255. Writing them the same way keeps the source readable and gives the same values, because `Color.argb(0xff, level, level, level)` is what the old lines did for each one.

Both tables can be `static final`, because the preset colors and ids do not change per instance. The colors actually applied go in an instance field. That field is filled during `setColors`, and `onCreate` calls `setColors` right after `setContentView` and `setPaletteVisible(false)`, before the palette can be shown or clicked. So by the time `onColorClicked` runs, the array is complete.

For the lookup I add a small `swatchIndex(int id)` that scans the id table and returns -1 when it finds no match. A linear scan over 56 entries on a click costs nothing, and a map would only add setup for no gain. When the index is found, the color comes from `swatchColors`. When it is not found, `onColorClicked` falls back to the existing `ColorDrawable` cast. The fallback matters because the method is public and is probably wired from the layout through `android:onClick`. If some other view in the layout also points at it, that view keeps working exactly as it does today instead of picking up a wrong color.

The mapping must match the old one exactly. Take the click on `buttonpalettecolor13`. Today it gets `c12`, which is `0xffff8cc8`, the sixth color of the second row. In the new table, button 13 sits at index 12. Index 12 falls in the second row (7 to 13) at position 5, which is `0xffff8cc8`. Picking it sets the spinners to 255, 140 and 200 and the wheel to `0xffff8cc8`, the same as before.

For a gray, take `buttonpalettecolor53`. Today it gets `col3 = Color.argb(0xff, 160, 160, 160)`, which is `0xffa0a0a0`. In the new loop it sits at index 52. That is past the 49 preset colors, so the loop uses level index 52 − 49 = 3, which is 128 + 32 = 160, and builds the same `0xffa0a0a0`. Picking it still puts 160 in all three spinners.

The edge case to guard is the table sizes. The id table must hold exactly 49 + 7 = 56 entries. If it had more, the gray lookup would run past `GRAY_LEVELS` and throw `ArrayIndexOutOfBoundsException` at startup. If it had fewer, the last swatches would keep whatever background the layout gives them, and the fallback would read that background. I keep the loop bounded by the id table's length and the branch bounded by the preset table's length. I also write the 49 preset colors seven per line, so a short row stands out when someone reads the source.

The unused `setColor(int id, int r, int g, int b)` overload stays, and the loop goes through the existing `setColor(int id, int color)`, so button backgrounds are still set with `setBackgroundColor`. The fallback in `onColorClicked` keeps relying on that, and its comment says so in its new wording. The old comment's claim that the cast depends on `setColors` is no longer the whole story, so I rewrite that comment to explain both paths.

Nothing a caller sees changes. The result extras from `onOkClicked` and `onPipetteClicked` are untouched, and the intent handling in `onCreate` is untouched. The callers that start this activity from the parameters and Warhol screens go on passing `COLOR` and `HIDE_PIPETTE` and get the same results. The comment in `onCreate` about setting the layout before `setPaletteVisible` and `setColors` stays true, since the loop still looks up views.

A test should pin three things. After `onCreate`, every one of the 56 buttons must have a `ColorDrawable` background equal to the value the old code gave it, with spot checks at buttons 1, 13, 49, 50, 53 and 56. Clicking a swatch must set the three spinners to that color's channels and close the palette. The table lengths must satisfy 56 = 49 + 7, so that a later change to one table without the other fails loudly in the test and not on a device.

@@ -33,6 +33,8 @@
     private Spinner spinnerRed = null;
     private Spinner spinnerGreen = null;
     private Spinner spinnerBlue = null;
+    // The color given to each swatch by setColors, at the same position as its id in SWATCH_IDS.
+    private final int[] swatchColors = new int[SWATCH_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +171,17 @@
 
     public void onColorClicked(View view)
     {
-        // setColors gave every swatch a background through setBackgroundColor, and this cast to
-        // ColorDrawable depends on that. Picking a swatch copies its color to the spinners and the
-        // wheel and then returns to the picker view.
-        ColorDrawable cd = (ColorDrawable)view.getBackground();
-        int color = cd.getColor();
+        // A swatch listed in SWATCH_IDS takes the color setColors recorded for it. Any other view
+        // falls back to its background, which must then be a ColorDrawable. Picking a swatch
+        // copies its color to the spinners and the wheel and then returns to the picker view.
+        int color;
+        int index = swatchIndex(view.getId());
+        if( index >= 0 ) {
+            color = swatchColors[index];
+        } else {
+            ColorDrawable cd = (ColorDrawable)view.getBackground();
+            color = cd.getColor();
+        }
         colorChanged(color, true);
         setPaletteVisible(false);
     }
@@ -211,141 +219,65 @@
         button.setBackgroundColor(color);
     }
 
+    // Seven rows of seven preset colors, in the order of swatch buttons 1 to 49.
+    private static final int[] PALETTE_COLORS = {
+            0xff870000, 0xffa70600, 0xffc7160e, 0xffe73228, 0xffff6c5c, 0xffff8c7c, 0xffffccbc,
+            0xff8a0028, 0xffaa0c48, 0xffca2c68, 0xffea4c88, 0xffff6ca8, 0xffff8cc8, 0xffffbcd8,
+            0xff102770, 0xff004790, 0xff0067b0, 0xff0287d0, 0xff22a7f0, 0xff19b5fe, 0xff39d5ff,
+            0xff005b50, 0xff007b70, 0xff009b90, 0xff07aba0, 0xff27cbc0, 0xff47ebe0, 0xff5efaf7,
+            0xff005c01, 0xff007c21, 0xff008c31, 0xff009c41, 0xff1ebc61, 0xff3edc81, 0xff5efca1,
+            0xffa84410, 0xffc86400, 0xffd87400, 0xffe67e22, 0xfff39c12, 0xfff9b32f, 0xffffcf4b,
+            0xff5e2c0b, 0xff6e3c1b, 0xff7e4c2b, 0xff8e5c3b, 0xff9e6c4b, 0xffae7c5b, 0xffeab897
+    };
+
+    // The grayscale row for swatch buttons 50 to 56, with all channels equal and full alpha.
+    private static final int[] GRAY_LEVELS = { 0, 64, 128, 128 + 32, 128 + 64, 128 + 96, 255 };
+
+    // Every swatch button in order. It must hold one id per entry of PALETTE_COLORS followed by
+    // one id per entry of GRAY_LEVELS.
+    private static final int[] SWATCH_IDS = {
+            R.id.buttonpalettecolor1, R.id.buttonpalettecolor2, R.id.buttonpalettecolor3,
+            R.id.buttonpalettecolor4, R.id.buttonpalettecolor5, R.id.buttonpalettecolor6,
+            R.id.buttonpalettecolor7, R.id.buttonpalettecolor8, R.id.buttonpalettecolor9,
+            R.id.buttonpalettecolor10, R.id.buttonpalettecolor11, R.id.buttonpalettecolor12,
+            R.id.buttonpalettecolor13, R.id.buttonpalettecolor14, R.id.buttonpalettecolor15,
+            R.id.buttonpalettecolor16, R.id.buttonpalettecolor17, R.id.buttonpalettecolor18,
+            R.id.buttonpalettecolor19, R.id.buttonpalettecolor20, R.id.buttonpalettecolor21,
+            R.id.buttonpalettecolor22, R.id.buttonpalettecolor23, R.id.buttonpalettecolor24,
+            R.id.buttonpalettecolor25, R.id.buttonpalettecolor26, R.id.buttonpalettecolor27,
+            R.id.buttonpalettecolor28, R.id.buttonpalettecolor29, R.id.buttonpalettecolor30,
+            R.id.buttonpalettecolor31, R.id.buttonpalettecolor32, R.id.buttonpalettecolor33,
+            R.id.buttonpalettecolor34, R.id.buttonpalettecolor35, R.id.buttonpalettecolor36,
+            R.id.buttonpalettecolor37, R.id.buttonpalettecolor38, R.id.buttonpalettecolor39,
+            R.id.buttonpalettecolor40, R.id.buttonpalettecolor41, R.id.buttonpalettecolor42,
+            R.id.buttonpalettecolor43, R.id.buttonpalettecolor44, R.id.buttonpalettecolor45,
+            R.id.buttonpalettecolor46, R.id.buttonpalettecolor47, R.id.buttonpalettecolor48,
+            R.id.buttonpalettecolor49, R.id.buttonpalettecolor50, R.id.buttonpalettecolor51,
+            R.id.buttonpalettecolor52, R.id.buttonpalettecolor53, R.id.buttonpalettecolor54,
+            R.id.buttonpalettecolor55, R.id.buttonpalettecolor56
+    };
+
+    // Returns the position of a swatch id in SWATCH_IDS, or -1 for any other view.
+    private static int swatchIndex(int id) {
+        for( int i = 0; i < SWATCH_IDS.length; i++ )
+            if( SWATCH_IDS[i] == id )
+                return i;
+        return -1;
+    }
+
     private void setColors(){
-
-        // Seven rows of seven preset colors are assigned in row order to swatch buttons 1 to 49;
-        // the grayscale row follows as buttons 50 to 56.
-        int c0 = 0xff870000;
-        int c1 = 0xffa70600;
-        int c2 = 0xffc7160e;
-        int c3 = 0xffe73228;
-        int c4 = 0xffff6c5c;
-        int c5 = 0xffff8c7c;
-        int c6 = 0xffffccbc;
-
-        int c7 = 0xff8a0028;
-        int c8 = 0xffaa0c48;
-        int c9 = 0xffca2c68;
-        int c10 = 0xffea4c88;
-        int c11 = 0xffff6ca8;
-        int c12 = 0xffff8cc8;
-        int c13 = 0xffffbcd8;
-
-        int c14 = 0xff102770;
-        int c15 = 0xff004790;
-        int c16 = 0xff0067b0;
-        int c17 = 0xff0287d0;
-        int c18 = 0xff22a7f0;
-        int c19 = 0xff19b5fe;
-        int c20 = 0xff39d5ff;
-
-        int c21 = 0xff005b50;
-        int c22 = 0xff007b70;
-        int c23 = 0xff009b90;
-        int c24 = 0xff07aba0;
-        int c25 = 0xff27cbc0;
-        int c26 = 0xff47ebe0;
-        int c27 = 0xff5efaf7;
-
-        int c28 = 0xff005c01;
-        int c29 = 0xff007c21;
-        int c30 = 0xff008c31;
-        int c31 = 0xff009c41;
-        int c32 = 0xff1ebc61;
-        int c33 = 0xff3edc81;
-        int c34 = 0xff5efca1;
-
-        int c35 = 0xffa84410;
-        int c36 = 0xffc86400;
-        int c37 = 0xffd87400;
-        int c38 = 0xffe67e22;
-        int c39 = 0xfff39c12;
-        int c40 = 0xfff9b32f;
-        int c41 = 0xffffcf4b;
-
-        int c42 = 0xff5e2c0b;
-        int c43 = 0xff6e3c1b;
-        int c44 = 0xff7e4c2b;
-        int c45 = 0xff8e5c3b;
-        int c46 = 0xff9e6c4b;
-        int c47 = 0xffae7c5b;
-        int c48 = 0xffeab897;
-
-        setColor(R.id.buttonpalettecolor1, c0);
-        setColor(R.id.buttonpalettecolor2, c1);
-        setColor(R.id.buttonpalettecolor3, c2);
-        setColor(R.id.buttonpalettecolor4, c3);
-        setColor(R.id.buttonpalettecolor5, c4);
-        setColor(R.id.buttonpalettecolor6, c5);
-        setColor(R.id.buttonpalettecolor7, c6);
-
-        setColor(R.id.buttonpalettecolor8, c7);
-        setColor(R.id.buttonpalettecolor9, c8);
-        setColor(R.id.buttonpalettecolor10, c9);
-        setColor(R.id.buttonpalettecolor11, c10);
-        setColor(R.id.buttonpalettecolor12, c11);
-        setColor(R.id.buttonpalettecolor13, c12);
-        setColor(R.id.buttonpalettecolor14, c13);
-
-        setColor(R.id.buttonpalettecolor15, c14);
-        setColor(R.id.buttonpalettecolor16, c15);
-        setColor(R.id.buttonpalettecolor17, c16);
-        setColor(R.id.buttonpalettecolor18, c17);
-        setColor(R.id.buttonpalettecolor19, c18);
-        setColor(R.id.buttonpalettecolor20, c19);
-        setColor(R.id.buttonpalettecolor21, c20);
-
-        setColor(R.id.buttonpalettecolor22, c21);
-        setColor(R.id.buttonpalettecolor23, c22);
-        setColor(R.id.buttonpalettecolor24, c23);
-        setColor(R.id.buttonpalettecolor25, c24);
-        setColor(R.id.buttonpalettecolor26, c25);
-        setColor(R.id.buttonpalettecolor27, c26);
-        setColor(R.id.buttonpalettecolor28, c27);
-
-        setColor(R.id.buttonpalettecolor29, c28);
-        setColor(R.id.buttonpalettecolor30, c29);
-        setColor(R.id.buttonpalettecolor31, c30);
-        setColor(R.id.buttonpalettecolor32, c31);
-        setColor(R.id.buttonpalettecolor33, c32);
-        setColor(R.id.buttonpalettecolor34, c33);
-        setColor(R.id.buttonpalettecolor35, c34);
-
-        setColor(R.id.buttonpalettecolor36, c35);
-        setColor(R.id.buttonpalettecolor37, c36);
-        setColor(R.id.buttonpalettecolor38, c37);
-        setColor(R.id.buttonpalettecolor39, c38);
-        setColor(R.id.buttonpalettecolor40, c39);
-        setColor(R.id.buttonpalettecolor41, c40);
-        setColor(R.id.buttonpalettecolor42, c41);
-
-        setColor(R.id.buttonpalettecolor43, c42);
-        setColor(R.id.buttonpalettecolor44, c43);
-        setColor(R.id.buttonpalettecolor45, c44);
-        setColor(R.id.buttonpalettecolor46, c45);
-        setColor(R.id.buttonpalettecolor47, c46);
-        setColor(R.id.buttonpalettecolor48, c47);
-        setColor(R.id.buttonpalettecolor49, c48);
-
-        // Grayscale
-        int col0 = Color.argb(0xff, 0, 0, 0);
-        // The gray levels run 0, 64, 128, 160, 192, 224 and 255, with all channels equal and full
-        // alpha.
-        int col1 =  Color.argb(0xff, 64, 64, 64);
-        int col2 =  Color.argb(0xff, 128, 128, 128);
-        int col3 =  Color.argb(0xff, 128 + 32, 128 + 32, 128 + 32);
-        int col4 =  Color.argb(0xff, 128 + 64, 128 + 64, 128 + 64);
-        int col5 =  Color.argb(0xff, 128 + 96, 128 + 96, 128 + 96);
-        int col6 =  Color.argb(0xff, 255, 255, 255);
-
-        setColor(R.id.buttonpalettecolor50, col0);
-        setColor(R.id.buttonpalettecolor51, col1);
-        setColor(R.id.buttonpalettecolor52, col2);
-        setColor(R.id.buttonpalettecolor53, col3);
-        setColor(R.id.buttonpalettecolor54, col4);
-        setColor(R.id.buttonpalettecolor55, col5);
-        setColor(R.id.buttonpalettecolor56, col6);
-
-
+        // Each swatch gets the preset color at its own position, and after the presets the gray
+        // of the matching level. The color is also kept in swatchColors for onColorClicked.
+        for( int i = 0; i < SWATCH_IDS.length; i++ ) {
+            int color;
+            if( i < PALETTE_COLORS.length ) {
+                color = PALETTE_COLORS[i];
+            } else {
+                int level = GRAY_LEVELS[i - PALETTE_COLORS.length];
+                color = Color.argb(0xff, level, level, level);
+            }
+            swatchColors[i] = color;
+            setColor(SWATCH_IDS[i], color);
+        }
     }
 }
